When the stage list test fails, it often does not say what went wrong. The assertions carry no text, so a wrong turn count and a wrong list size both read as two bare numbers. An unset T_STAGE field, a list entry without its master data or a full list that is too short ends in a NullPointerException or IndexOutOfBoundsException instead of a failed check. Each failure should name the list, stage or field concerned and the state it was found in, so the cause is clear from the report alone. Every existing check must stay as strict.

The test compares lists and single values with the two-argument assertEquals, and uses assertNotNull and assertNull without a message. A mismatch therefore reports only the two values. If normalTurn comes back as 0, the report reads expected:<5> but was:<0>, and I have to follow the line number to learn that a turn count is meant. The two initial list checks at least show differing ids, but not which stage type was queried.

The worse case is a failure that never reaches an assertion. The checks on normal, normalTurn and normalDamage call intValue() on the field before comparing. A DAO that leaves one of those fields unset is just what this test should catch, yet a null normalTurn gives a NullPointerException from the test's own line. That looks like a broken test rather than a lost column. The same goes for stageIds, which reads dto.mStageDto.stageId without looking at whether mStageDto is there.

The full list has a quieter gap. Its size is compared with a COUNT(*) over M_STAGE for type 1, and then elements 0 and 1 are read. If the table holds no rows of that type, 0 equals 0, the size check passes, and all.get(0) throws IndexOutOfBoundsException. With a single row the first element is fine and all.get(1) throws instead. In both cases the real cause is that the registered data does not contain the two stages the test relies on, and nothing says so.

I want the messages to live in the assertions themselves. Wrapping the body in a try and rethrowing with context would blur which check failed. For the three T_STAGE values I prefer one small helper that takes the field name, the expected int and the actual value: it first asserts that the value is present and then compares. Passing the boxed value to assertEquals as an object would also survive null, but it would depend on the exact boxed type of each field. Taking a Number and calling intValue() after the null check keeps today's comparison exactly as it is.

With a null normalTurn, the present line throws NullPointerException; the new one fails with "T_STAGE normalTurn is null, expected 5". With a value of 0 the text becomes "T_STAGE normalTurn expected:<5> but was:<0>". For an empty full list the size check still passes, but the next check fails with a sentence that says type 1 needs an unlocked and a locked stage and that the full list holds []. With a single stage 1 it ends in [1].

For that I collect the ids of the full list once, straight after the size check, and use them in the later messages. This sends every entry of the full list through stageIds, which now asserts that each one has its mStageDto and a stageId, naming the entry's index and the list size. That is slightly stricter than before, since only the first two entries of that list were looked at. A stage without master data or id would be a fault in any of these lists, so I accept that.

The record of stage 1 is read from the second element of the unlocked list. The index is safe, because the preceding id comparison only passes with exactly two entries. The tStageDto there can still be null, so it needs its own check before its fields are read. The final count gets a message too, because a lone 1 against 2 says little about what was counted.

All expected values stay: ids 1 and 13 at the start, 1, 5 and 900 for the fields, and 1 for the count. The only new import is assertTrue, for the length check. No separate test for the messages seems worthwhile. Temporarily changing an expected value is enough to read the text, and a passing run should behave as it does today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nordemex.plex.AppTest;
 import com.nordemex.plex.dto.StageInfoDto;
@@ -25,14 +26,18 @@
 	public void stageListsSplitByTypeAndAClearUpdatesOnlyTheFieldsGiven() throws Exception {
 		register("Stages");
 		TStageDao dao = new TStageDao(RuntimeEnvironment.getApplication());
-		assertEquals(ids(1), stageIds(dao.selectList(null, 1)));
-		assertEquals(ids(13), stageIds(dao.selectList(null, 2)));
+		assertEquals("unlocked stages of type 1 at the start", ids(1), stageIds(dao.selectList(null, 1)));
+		assertEquals("unlocked stages of type 2 at the start", ids(13), stageIds(dao.selectList(null, 2)));
 
 		List<StageInfoDto> all = dao.selectAllList(null, 1);
-		assertEquals(queryInt("SELECT COUNT(*) FROM M_STAGE WHERE STAGE_TYPE = 1"), all.size());
-		assertEquals(1, all.get(0).mStageDto.stageId.intValue());
-		assertNotNull(all.get(0).tStageDto);
-		assertNull(all.get(1).tStageDto);
+		assertEquals("size of the full list of type 1",
+				queryInt("SELECT COUNT(*) FROM M_STAGE WHERE STAGE_TYPE = 1"), all.size());
+		List<Integer> allIds = stageIds(all);
+		assertTrue("type 1 needs an unlocked and a locked stage, but the full list holds " + allIds,
+				allIds.size() >= 2);
+		assertEquals("first stage of the full list " + allIds, 1, allIds.get(0).intValue());
+		assertNotNull("stage " + allIds.get(0) + " should be unlocked in the full list", all.get(0).tStageDto);
+		assertNull("stage " + allIds.get(1) + " should be locked in the full list", all.get(1).tStageDto);
 
 		TStageDto clear = new TStageDto();
 		clear.stageId = 1;
@@ -46,17 +51,28 @@
 		dao.insert(null, all.get(1).mStageDto.stageId);
 
 		List<StageInfoDto> unlocked = dao.selectList(null, 1);
-		assertEquals(ids(all.get(1).mStageDto.stageId, 1), stageIds(unlocked));
+		assertEquals("unlocked stages of type 1 after unlocking stage " + allIds.get(1),
+				ids(allIds.get(1), 1), stageIds(unlocked));
 		TStageDto first = unlocked.get(1).tStageDto;
-		assertEquals(1, first.normal.intValue());
-		assertEquals(5, first.normalTurn.intValue());
-		assertEquals(900, first.normalDamage.intValue());
-		assertEquals(1, dao.getCount(null));
+		assertNotNull("stage 1 is in the unlocked list without its T_STAGE row", first);
+		assertStageValue("normal", 1, first.normal);
+		assertStageValue("normalTurn", 5, first.normalTurn);
+		assertStageValue("normalDamage", 900, first.normalDamage);
+		assertEquals("getCount after clearing stage 1 alone", 1, dao.getCount(null));
+	}
+
+	/** Compares one T_STAGE field; an unset field fails with its name instead of a NullPointerException. */
+	private static void assertStageValue(String field, int expected, Number actual) {
+		assertNotNull("T_STAGE " + field + " is null, expected " + expected, actual);
+		assertEquals("T_STAGE " + field, expected, actual.intValue());
 	}
 
 	private static List<Integer> stageIds(List<StageInfoDto> list) {
 		List<Integer> ret = new ArrayList<Integer>();
 		for (StageInfoDto dto : list) {
+			String entry = "stage list entry at index " + ret.size() + " (list size " + list.size() + ")";
+			assertNotNull(entry + " has no mStageDto", dto.mStageDto);
+			assertNotNull(entry + " has no stageId", dto.mStageDto.stageId);
 			ret.add(dto.mStageDto.stageId);
 		}
 		return ret;
